The sliding drawer does not say enough when its layout is wrong. An unknown direction value is accepted silently, and the drawer then behaves as if it slid from right to left. When the handle or content attribute names a view nested inside another child, or the drawer's own id, the error claims it must refer to a child, which is confusing because the view does exist. The messages also never say which id was at fault. A misconfigured drawer should fail at inflation with a message naming the bad value or id and explaining why it was rejected.

The constructor reads three attributes: handle, content and direction. It already rejects a missing handle, a missing content and a handle equal to the content. The direction is read with getInt and a default of TOP_TO_BOTTOM, and then it is used only through two derived fields. m_vertical is true for TOP_TO_BOTTOM or BOTTOM_TO_TOP. m_openSign is +1 for TOP_TO_BOTTOM or LEFT_TO_RIGHT and -1 otherwise. Any other integer falls through both tests, so it becomes a horizontal drawer that opens to the left, exactly like RIGHT_TO_LEFT.

Take direction given as a raw 4. Today m_vertical is false and m_openSign is -1. The drawer inflates without complaint and slides its content in from the right edge. Whoever wrote the layout sees a drawer moving the wrong way and gets no hint why. After the change, the constructor throws an IllegalArgumentException. Its message lists the four accepted directions with their numeric values and ends with "not 4."

The range check uses the constants themselves, TOP_TO_BOTTOM through RIGHT_TO_LEFT, which are contiguous 0 to 3. The accepted set therefore stays tied to what the rest of the class understands. I put it right after the existing attribute checks. Throwing before m_vertical and m_openSign are assigned is fine for final fields.

The second weakness is in onFinishInflate. It uses findViewById, which searches the whole subtree and the drawer itself, not just the direct children. It then checks getParent() != this. One message covers three different situations: no view with that id at all, a view nested inside one of the children, and the drawer's own id. In the last two cases the view exists, yet the message says the attribute "must refer to a child of the drawer." Someone who wrapped the content in a layout and pointed the attribute at an inner view will find that message puzzling.

Say the content attribute names a list nested inside a frame that is the real child. Today the error is just "The content attribute must refer to a child of the drawer." After the change it states the id by its resource name, in package:type/name form. It then says the view is nested inside another child and must be a direct child.

I considered keeping the two inline blocks in onFinishInflate and only lengthening their texts. That would mean writing the three-way distinction twice, once for the handle and once for the content. A small private finder taking the id and the attribute name keeps the cases in one place. It still assigns m_handle and m_content exactly as before.

The checks come in a deliberate order. The null test comes first. The test for the drawer itself comes before the parent test, because the drawer's parent is never itself, so it would otherwise get the nested message. Every view that passed before still passes, and every view that failed before still fails with an IllegalArgumentException. Only the text changes.

Naming the id needs care. Resources.getResourceName throws Resources.NotFoundException for an id that is not a known resource. The id could be a generated one or a number typed into the layout. An error path must not replace the helpful exception with a resource lookup failure. So the describing helper catches that exception and falls back to the id in hexadecimal. That requires importing android.content.res.Resources.

The helper uses getResources(), which is usable in the constructor once super(context, attrs) has run. The handle-equals-content check can therefore name the shared id too. The two checks for an id of 0 keep their current messages. There is no id to describe there, and the existing texts already say what is missing.

I also considered rejecting extra children, since only the handle and content are ever measured and laid out. That would make some layouts that inflate today start throwing, and the task asks only for clearer failures of what is already rejected, plus the unknown direction. I leave it alone.

The comments need to match. The comment above the direction constants should say that other values are rejected. The class documentation should state that a misconfigured layout fails at inflation with a message naming the attribute. Nothing changes for callers that use the drawer correctly. open, toggle, isOpened and the listener setters behave as before. The activity and fragment that call them are unaffected, as are the tests that assert on isOpened.

A test should pin down several cases. Inflating with direction 4 must throw an IllegalArgumentException whose message contains "not 4". A content attribute pointing at a nested view must throw with a message mentioning "nested" and the view's resource name. A handle attribute equal to the drawer's own id must get the message about the drawer itself. An id that resolves to no resource should be described in hexadecimal rather than causing Resources.NotFoundException. Finally, all four valid directions must still inflate.

@@ -1,6 +1,7 @@
 package com.eldator.utils.widget.android.slidingdrawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
  *
  * Touches on the handle and on the shown content are consumed; elsewhere they fall through to the
  * views beneath the drawer.
+ *
+ * A layout that names no handle or content, names the same view for both, names a view that is
+ * not a direct child, or gives an unknown direction fails at inflation with an
+ * IllegalArgumentException saying which attribute is wrong and what it held.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -39,7 +44,7 @@
 	}
 
 	// Values of the direction attribute: the way the content moves when the drawer opens. They
-	// are those of AnimationSlidingPanel.
+	// are those of AnimationSlidingPanel. The constructor rejects any other value.
 	private static final int TOP_TO_BOTTOM = 0;
 	private static final int BOTTOM_TO_TOP = 1;
 	private static final int LEFT_TO_RIGHT = 2;
@@ -111,7 +116,13 @@
 			throw new IllegalArgumentException("The content attribute is required and must refer to a child view.");
 		}
 		if (m_handleId == m_contentId) {
-			throw new IllegalArgumentException("The content and handle attributes must refer to different children.");
+			throw new IllegalArgumentException("The content and handle attributes must refer to different children; both refer to "
+					+ describeId(m_handleId) + ".");
+		}
+		if (m_direction < TOP_TO_BOTTOM || m_direction > RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("The direction attribute must be top to bottom (" + TOP_TO_BOTTOM
+					+ "), bottom to top (" + BOTTOM_TO_TOP + "), left to right (" + LEFT_TO_RIGHT
+					+ ") or right to left (" + RIGHT_TO_LEFT + "), not " + m_direction + ".");
 		}
 
 		m_vertical = (m_direction == TOP_TO_BOTTOM || m_direction == BOTTOM_TO_TOP);
@@ -126,14 +137,29 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		m_handle = findViewById(m_handleId);
-		if (m_handle == null || m_handle.getParent() != this) {
-			throw new IllegalArgumentException("The handle attribute must refer to a child of the drawer.");
-		}
-		m_content = findViewById(m_contentId);
-		if (m_content == null || m_content.getParent() != this) {
-			throw new IllegalArgumentException("The content attribute must refer to a child of the drawer.");
-		}
+		m_handle = findChild(m_handleId, "handle");
+		m_content = findChild(m_contentId, "content");
+	}
+
+	/**
+	 * Finds the direct child with the given id, or throws saying why the attribute naming it does
+	 * not fit: no view has that id, it is the drawer itself, or it is nested inside a child.
+	 */
+	private View findChild(int id, String attribute) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+					+ ", but no view in the drawer has that id; it must refer to a child of the drawer.");
+		}
+		if (view == this) {
+			throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+					+ ", which is the drawer itself; it must refer to a child of the drawer.");
+		}
+		if (view.getParent() != this) {
+			throw new IllegalArgumentException("The " + attribute + " attribute refers to " + describeId(id)
+					+ ", which is nested inside another child; it must refer to a direct child of the drawer.");
+		}
+		return view;
 	}
 
 	//==============================================================================
@@ -421,4 +447,16 @@
 		float y = event.getY();
 		return x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom();
 	}
+
+	/**
+	 * Names a resource id for error messages: its resource name when it has one, its value in
+	 * hexadecimal otherwise.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
